A title list carries a sort order and a creation time, but nothing says how two lists rank against each other. New custom lists are all created with the largest int as their sort order, so several of them tie, and any code sorting by that number alone leaves their relative order to chance. We want one shared display order that is the same wherever lists are sorted: by sort order, with ties settled by age, oldest first, and then by id. Callers should also be able to ask whether a list has been given a place yet. Stored values and existing construction must stay as they are.

The class is a plain record. The constructor copies createdAt and sortOrder straight into their fields, its comment says only that both are stored as given without range checks, and the class declaration implements no interface. So the record holds everything needed to rank lists but offers no ranking. Anyone who wants a sorted collection has to pick the fields and the direction alone.

That matters because sort orders are not unique in practice. The custom title inserter builds each new list with id 0, the current time in millis and Int.MAX_VALUE as the sort order. Two custom lists that have not been moved since therefore share a sort order, and comparing that field gives zero. A stable sort then keeps whatever order the input had, which probably depends on how the rows were read. The meaning of that largest value is also written down nowhere in the class.

I want the order to live here, since it is made entirely of this record's own fields. The sequence is sortOrder, then createdAt, then id, all ascending. With createdAt second, unplaced lists line up oldest first, so a freshly made one lands at the end, which is what the largest possible sort order already suggests. The id comes last only to separate lists made in the same millisecond. I leave titleType, name and kind out: sorting by them would be a grouping decision that belongs to whoever shows the lists.

The obvious alternative is to implement Comparable. I decide against it because the header states that equals compares all six fields, while this order looks at three. Two unsaved lists, both with id 0, created in the same millisecond with the same sort order but different names, would compare as zero and still be unequal. As a natural order that would be a trap for sorted sets and maps. A named comparator, DISPLAY_ORDER, makes the choice explicit at the call site, and its comment can warn about exactly this case. It delegates to an instance method, compareForDisplay, so two lists can also be compared directly.

For the largest value I add a constant, UNPLACED_SORT_ORDER, equal to Integer.MAX_VALUE, and an isPlaced method that checks against it. The number has to match what the inserter writes, so rows already stored with it read as unplaced without any migration. The comparison needs no special branch for it: no int is larger, so unplaced lists fall behind every placed one on their own.

Take two custom lists, one with id 4 and createdAt 2000, the other with id 7 and createdAt 1000, both at 2147483647. Today the only ranking a caller gets from the sort order is a tie, and if the rows arrive as 4, 7 they stay that way. With the new order, comparing the first to the second finds the sort orders equal, goes on to Long.compare(2000, 1000) and returns a positive number, so 7 comes before 4 whichever way they arrive. isPlaced is false for both.

The second example concerns how the numbers are compared. The constructor accepts negative sort orders, and subtracting would break near the extremes: -2 minus 2147483647 wraps round to 2147483647, which would put the list at -2 after an unplaced one. Integer.compare(-2, 2147483647) is negative, as it should be. For the same reason I use Long.compare on createdAt and id rather than narrowing a difference to int.

Existing callers should notice nothing. The constructor keeps its signature and assignments, it still rejects no sort order, and the DAO binds the same instance fields as before. The additions are static members and two methods, so the stored columns are untouched. I use an anonymous Comparator class, which asks nothing of the language level, and java.util.Comparator is the only new import. The constructor comment stays true but should now say what the largest sort order stands for, and the header should mention the display order.

Tests should pin down each level of the order separately: a lower sort order wins even when the list is newer, an earlier createdAt wins on equal sort orders, and a lower id wins when both match. Beyond that I would cover a negative sort order against an unplaced list, isPlaced for 0 and for the largest int, and the pair of unsaved lists that differ only in name, which should compare as zero. Sorting the same lists from two different starting orders and getting one result covers the actual goal.

@@ -2,7 +2,8 @@
  * Immutable record of a title list: its id, the TitleType it holds, a name, a kind, a creation
  * time and a sort order. The constructor requires titleType, name and kind to be non-null. equals
  * compares all six fields, titleType by reference. hashCode folds them in declaration order with
- * 31 as the factor.
+ * 31 as the factor. DISPLAY_ORDER ranks lists by sort order, then creation time, then id, and
+ * ignores the other three fields.
  */
 package pelvedex;
 
@@ -11,9 +12,28 @@
 import formatting.FormatHelper;
 import hashing.HashHelper;
 
+import java.util.Comparator;
+
 import ru.bramemex.aniblast.domain.models.TitleType;
 
 public final class TitleListEntity {
+    /**
+     * The sort order of a list that has not been given a place yet. No int is larger, so such
+     * lists come after all placed ones.
+     */
+    public static final int UNPLACED_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts lists the way compareForDisplay ranks them. It can return 0 for lists that are not
+     * equal, so it does not suit sorted sets or maps.
+     */
+    public static final Comparator<TitleListEntity> DISPLAY_ORDER = new Comparator<TitleListEntity>() {
+        @Override
+        public int compare(TitleListEntity first, TitleListEntity second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     public final long id;
     public final TitleType titleType;
     public final String name;
@@ -23,7 +43,7 @@
 
     /**
      * createdAt and sortOrder are stored as given, with no range checks, and kind is not checked
-     * against any set of values.
+     * against any set of values. A sortOrder of UNPLACED_SORT_ORDER marks a list without a place.
      */
     public TitleListEntity(long id, TitleType titleType, String name, String kind, long createdAt, int sortOrder) {
         Checks.checkParameter(titleType, "titleType");
@@ -35,6 +55,27 @@
         this.kind = kind;
         this.createdAt = createdAt;
         this.sortOrder = sortOrder;
+    }
+
+    /** Tells whether this list has been given a place among the others. */
+    public final boolean isPlaced() {
+        return this.sortOrder != UNPLACED_SORT_ORDER;
+    }
+
+    /**
+     * Negative if this list is shown before the other one, positive if after. Equal sort orders
+     * are settled by creation time, oldest first, and then by id.
+     */
+    public final int compareForDisplay(TitleListEntity other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     @Override
